Setting the option value's segment list to the object it already holds, or unsetting it when it is already empty, still sends a SET notification. Listeners such as dirty tracking or undo then record edits that changed nothing. Notifications should go out only when the stored reference actually changes.

At the moment `setSegmentList` always stores the new value. Whenever `eNotificationRequired()` is true, it also emits a `Notification.SET` for feature 1, whether or not the value differs from the old one. Its comment states this outright. `eUnset` goes through the same setter with null, so unsetting an empty reference produces a SET notification with old and new both null. A model that serves as the backing store of an editor then reports modifications for no-op assignments. That can mark a document dirty, or push an empty step onto an undo stack, every time reflective code reapplies the current value.

The cleanest fix is an early return in the setter when the new value is identical to the stored one. Every path runs through the setter: direct calls, `eSet` for feature 1 and `eUnset` for feature 1. So this one check covers all three, and `eSet` and `eUnset` need no separate guards. Identity comparison is the right test here. The field holds a plain, non-containment reference. An unresolved proxy and the object it resolves to are different stored values, so replacing one with the other really does change what `basicGetSegmentList` and `eGet` with resolve false return, and it should still notify. Comparing with `equals` would risk hiding such changes. For the same reason I do not resolve the stored proxy before comparing, because a setter should not trigger loading.

The comment on the setter claims a notification goes out even for the same value, so it has to be rewritten. I also note at `eUnset` that unsetting an empty reference is now silent. `eIsSet` and the getters are unaffected. Cases where the value really changes still send the same SET notification with the same old and new values.

Take list A stored and `setSegmentList(A)` called with an adapter attached. Today the adapter receives one SET with old A and new A. After the fix it receives nothing. With nothing stored, `eUnset(1)` today yields SET null to null and afterwards yields nothing. With A stored, setting B still yields exactly one SET from A to B. A test should count adapter notifications in each of these three cases.

@@ -61,9 +61,13 @@
 
 	@Override
 	public void setSegmentList(SegmentList newSegmentList) {
-		// No inverse calls are made since the list is not owned, and a SET notification goes out
-		// even when the value is the same.
+		// No inverse calls are made since the list is not owned. Listeners only hear about a real
+		// change: setting the reference to the very object it already holds, or to null when it is
+		// already empty, sends nothing, so editors and undo stacks do not record phantom edits.
+		// A proxy and its resolved object are different stored values and still count as a change.
 		SegmentList oldSegmentList = segmentList;
+		if (oldSegmentList == newSegmentList)
+			return;
 		segmentList = newSegmentList;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSegmentList, segmentList));
@@ -94,6 +98,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
+				// Unsetting an already empty reference stays silent; see setSegmentList.
 				setSegmentList((SegmentList)null);
 				return;
 		}
